The timer label only knows minutes and seconds. Once a timer reaches an hour the minutes keep climbing, so 6000 seconds reads 100:00 and the user has to work out that this is an hour and forty minutes. From one hour upwards the label should show hours, minutes and seconds, with the hours unpadded and the other two always two digits, so that 6000 seconds reads 1:40:00. Anything shorter than an hour must look exactly as it does today, because ordinary pomodoro lengths are already easy to read.

The timer label branch reads a count of seconds from the captured state and turns it into text with a single pattern, "%02d:%02d", filled with the count divided by 60 and the remainder of that division. There is no upper limit on the first number, and the comment beside it says so outright: minutes are not capped. That is fine for 25 minutes and awkward for anything from an hour up, where the reader has to do the division the label could have done.

Two inputs show the difference. For 125 seconds the present lines compute 2 and 5 and show 02:05, and I want that to stay. For 6000 seconds they compute 100 and 0 and show 100:00. With hours split out, 6000 / 3600 gives 1, the remainder 2400 gives 40 minutes, and the seconds are 0, so the label reads 1:40:00.

I considered always using a three-part label, which would need no condition. It would put a permanent 0: in front of every ordinary session and change what most users see for no gain. A switch at one hour keeps the short form for the common case. I also considered an extra constructor parameter to select the long form, but the class is shared by several unrelated bodies, and only one of them would have any use for it. The timer screen builds this body with index 2 and its progress state, and it should get the better label without having to pass anything new.

The formatting now has two shapes, so I would rather not grow it inside the composition code, which already has to deal with the stored value and its key. A small private function in the same file that takes the seconds and returns the text keeps the branch down to one call, and the arithmetic can be read in one place. It also lets the branch use totalSeconds, which it has already read and uses as the key, instead of going back to the state twice more. Key and text then plainly come from the same number.

The caching needs no change. The text is still recomputed when composer.e reports a different second count or when nothing is stored yet, and the count alone decides which shape applies. Moving from 3599 to 3600, or back down in a countdown, changes the key, so a stale short label cannot survive the crossing.

The boundary is where a mistake would creep in. 3599 seconds must still give 59:59, and 3600 must give 1:00:00 where the present lines give 60:00, so the short form applies strictly below 3600. Minutes in the long form have to come from the remainder after whole hours, otherwise 6000 would read 1:100:00. Hours get no padding and no cap. A negative count, if one ever arrives, is below the boundary and takes the same division and pattern as before, so its text does not change either. Both patterns go through String.format with no explicit locale, as the present one does, so digits follow the same default as now.

The comments have to move with the behaviour. The file header calls this an mm:ss label, and the notes in the branch promise uncapped minutes; both would be wrong afterwards. The worked examples belong with the function that does the arithmetic. One thing still has to be checked on a device: 1:40:00 is one character longer than 100:00, so it is worth looking at the label on a narrow screen. It probably fits, and I would not touch its appearance in advance.

A test should pin the text for 0, 125, 3599, 3600 and 6000 seconds, expecting 00:00, 02:05, 59:59, 1:00:00 and 1:40:00. Adding 3661, which should read 1:01:01, guards the padding of both trailing parts. Since the function is private, the check would go through the rendered label, and stepping the state from 3599 to 3600 there covers the key as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine rendering bodies, chosen by caseIndex, and each body reads its own input from
  * the captured value. The bodies cover navigation, theming for the service and for the activity,
- * an mm:ss timer label, a toolbar title, a switch, a colour-theme option and an optional icon.
+ * a timer label in mm:ss or h:mm:ss, a toolbar title, a switch, a colour-theme option and an
+ * optional icon.
  * Every branch casts the first argument to P.q_2 and passes it on to the calls it makes. Only the
  * caseIndex 1 branch returns something other than Unit: the ExtendedColorScheme it holds, or null.
  */
@@ -23,6 +24,11 @@
 import toolbar.ToolbarContent
 import ui.ConfigurationCallbacks
 import ui.ThemeContent
+
+private const val SECONDS_PER_MINUTE = 60L
+
+// From this many seconds on, the timer label shows hours as well.
+private const val SECONDS_PER_HOUR = 3600L
 
 /**
  * caseIndex picks the branch, and any value outside 0..7 falls to the last one. captured must have
@@ -144,19 +150,13 @@
                     val secondsState: P.T0_2 = this.captured as P.Z_2
                     val totalSeconds = (secondsState.value as Number).toLong()
                     composer.Q(-1874249737)
-                    // The mm:ss string is kept under totalSeconds through composer.e. It is
+                    // The label text is kept under totalSeconds through composer.e. It is
                     // formatted again only when the second count changes or nothing is stored yet.
+                    // The count alone decides between mm:ss and h:mm:ss, so it is the only key.
                     val changed = composer.e(totalSeconds)
                     var formatted = composer.G()
-                    // For 125 seconds this gives 125 / 60 = 2 and 125 % 60 = 5, shown as 02:05.
-                    // Minutes are not capped, so 6000 seconds gives 100:00.
                     if (changed || formatted === P.m_2.a) {
-                        // Minutes and seconds as mm:ss
-                        formatted = String.format(
-                            "%02d:%02d",
-                            (secondsState.value as Number).toLong() / 60L,
-                            (secondsState.value as Number).toLong() % 60L
-                        )
+                        formatted = formatTimerLabel(totalSeconds)
                         composer.a0(formatted)
                     }
                     val text = formatted as String
@@ -294,3 +294,19 @@
         }
     }
 }
+
+/**
+ * Text of the timer label. Below one hour it is mm:ss, so 125 seconds gives 02:05 and 3599 gives
+ * 59:59. From one hour on the hours go in front without padding, so 3600 seconds gives 1:00:00 and
+ * 6000 gives 1:40:00. Hours are not capped.
+ */
+private fun formatTimerLabel(totalSeconds: Long): String {
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    if (totalSeconds < SECONDS_PER_HOUR) {
+        return String.format("%02d:%02d", totalSeconds / SECONDS_PER_MINUTE, seconds)
+    }
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    // Only the minutes left over after the whole hours
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    return String.format("%d:%02d:%02d", hours, minutes, seconds)
+}
